While the blur layer is being rendered, the view can draw it half finished: cleared, or with only some of its copies stacked. Starting a new render does not really stop the old one either, so two can paint over each other, and an older result can replace a newer one while a slider is dragged. Please make the view show only complete layers, keep the last complete one up until the newest render is ready, and drop outdated renders early. A render should also not depend on what an earlier one left behind. Saved pictures benefit too.

The blur layer lives in one bitmap, mBitmap, and that bitmap serves both as the drawing surface and as the thing on display. A BlurTask begins by clearing it through mCanvas, then stacks copies of the photo onto it in a loop. onDraw copies the same bitmap, or in mode 3 draws it directly, whenever the view is asked to redraw. Nothing makes the two wait for each other, so a redraw that lands during a render shows whatever happens to be in the bitmap at that moment.

With mode 1 the effect is easy to picture. The loop runs for 20 steps. If a redraw falls after the clear and before the first copy, the layer is empty and the sharp photo shows through. If it falls at step 7, the layer holds seven or eight copies instead of twenty. The finished layer follows shortly after, so what the user sees is probably a flicker while a slider moves.

The second half of the problem is cancellation. restartTask cancels the previous future with interruption allowed, but the loops only test step against 15 or 20, and drawing a bitmap does not react to an interrupt. A mode 0 render that is replaced at step 6 carries on through step 14. If the executor has more than one thread, which I infer rather than know, the new task is by then clearing and painting the same mCanvas, and both are changing the same effectMatrix and blurPaint. The outcome is then a mixture of two renders.

setBlur has a variant of this. In mode 3 it renders on the calling thread and does nothing about a task that may still be running. Suppose a mode 3 task has started its Gaussian with radius 10 and setBlur(20) is called. The call paints the radius 20 result, and then the task finishes and paints its radius 10 image over it. The slider says 20 and the picture says 10 until something triggers another render.

There is also state that leaks from one render into the next. blurPaint gets alpha 255 in the constructor, and the loops then set its alpha again after each copy, except in mode 1 steps where dx is negative. A run starts by resetting effectMatrix but not the paint, so its first copy is drawn with whatever alpha the previous run ended on. On an opaque photo the later copies probably hide this, but on translucent pixels the same settings can give a different layer the second time.

I want to separate the surface being painted from the one being shown. A second bitmap, spareBitmap, has the same size and config as mBitmap. Every render paints into the spare, and only when it is complete do the two references trade places. mBitmap keeps its name and its meaning for anyone who reads it, except that it is now always a finished layer. The constructor allocates the spare once, so renders do not allocate a new layer bitmap each.

The obvious smaller fix would be to hold one lock for the whole render and take it in onDraw as well. That removes torn frames, but it makes the UI thread wait for up to twenty full-size bitmap draws, or a whole RenderScript pass, on any redraw. Giving every task a fresh bitmap is the other candidate; it needs less locking, but it creates a view-sized bitmap for every slider tick. Two buffers that swap cost one extra bitmap for the life of the view and keep the wait in onDraw down to a reference swap.

To decide which render is the newest I use a counter instead of the future. Creating a BlurTask takes the next ticket, and so does a synchronous setBlur. A render is current only while its ticket equals the counter. The loops test this before each copy, so the mode 0 render replaced at step 6 now stops before its next copy. Relying on future.isCancelled would not cover setBlur, which has no future, and cancelling from there would break code that waits on blurTask.future after a setBlur call, because get would throw. With a ticket the outdated task simply ends normally without showing anything.

Two locks do the work. renderLock is held for a whole render, so spareBitmap, mCanvas, effectMatrix and blurPaint have one user at a time and the loops can go on using them as they are. layerLock covers only the ticket increment, the swap, and the copy onDraw makes. When both are needed, renderLock is taken first, and onDraw never takes renderLock, so the two cannot deadlock. A task that waits for renderLock checks its ticket once it gets in, and leaves without painting if it has been overtaken.

onDraw has to copy under layerLock even though renders paint elsewhere. Without it, a swap could happen during the copy, the old front bitmap would become the spare, and the next render would clear it while it is still being read. For the same reason mode 3 can no longer draw mBitmap directly, since a hardware canvas may read the pixels after onDraw returns. It now draws the same snapshot the other modes use, which is made on every call already.

The swap must happen at the end of doInBackground2, not in onPostExecute. The existing test waits on blurTask.future.get() and then calls getBitmap, which only works if the layer is in place when the future completes. Publishing from the main thread looks tidier, but it would make that sequence return the previous layer. onPostExecute therefore keeps its one job of invalidating the view.

There are costs to accept. During a fast drag each new value overtakes the render before it, so the displayed layer may lag until a render gets through; that is what keeping the last complete layer means. setBlur in mode 3 may have to wait for an overtaken task to leave renderLock, at most one copy in the stacking modes or one Gaussian pass in mode 3. That call already runs a Gaussian on the calling thread, so the wait is of the same order. If the executor refuses a task, the last complete layer simply stays.

Some things I leave alone on purpose. The loops still read settings such as blurFocal and rotateFocal from the view while they run, because coverMotionWidth is assigned directly by the seek listeners and a snapshot taken when the task is created could miss a value written just afterwards. trasform is still refreshed from drawMatrix at the start of each render. Geometry and alpha steps in the loops do not change, so a single render on a fresh view gives the same layer as before.

A test should pin three outcomes. After setModeView(3) followed at once by setBlur(20), waiting on the task's future must succeed, and the saved picture must match a plain radius 20 blur. Rendering mode 0 twice with the same settings on a translucent source must give identical pictures, which checks the paint reset. And a mode 1 render followed by several quick setter calls must end, once the last future is done, with the same picture as a new view given only the final values.

@@ -2,7 +2,8 @@
  * Shows a photo with a blur layer composited over it in one of four modes held in mode. Mode 0
  * zooms copies out from focusPoint and keeps a circle around it sharp, 1 stacks shifted copies, 2
  * stacks copies rotated around focusPoint, and 3 applies a RenderScript Gaussian blur. The layer
- * is rendered into mBitmap. Most setters store a value and call restartTask, which replaces the
+ * is rendered into spareBitmap and swapped into mBitmap once it is complete, so an unfinished layer
+ * is never shown. Most setters store a value and call restartTask, which replaces the
  * running BlurTask; the task invalidates the view when it finishes. onDraw draws the base image
  * under drawMatrix, then the layer for the current mode. setMatrixSetup creates focusPoint and
  * inverse, so it has to run before touches and before modes 0 and 2 are rendered or drawn.
@@ -52,8 +53,19 @@
    public boolean hideTarget = false;
    public float hardness = 50.0F;
    public Matrix inverse = new Matrix();
+   // The last finished layer; after construction only showLayer replaces it, under layerLock.
    public Bitmap mBitmap;
+   // Draws into spareBitmap during a render.
    public Canvas mCanvas;
+   // The layer being rendered; whoever paints it holds renderLock.
+   private Bitmap spareBitmap;
+   // Held for a whole render, so mCanvas, effectMatrix and blurPaint have one user at a time.
+   private final Object renderLock = new Object();
+   // Held briefly for new tickets, the swap of the two layers and the copy made by onDraw. When
+   // both locks are needed, renderLock is taken first.
+   private final Object layerLock = new Object();
+   // The ticket of the newest render; renders with an older one are outdated.
+   private volatile int renderTicket = 0;
    public Bitmap mImageBitmap;
    public Canvas maskCanvas;
    public int mode = 3;
@@ -85,7 +97,9 @@
       this.blurPaint = new Paint();
       this.blurPaint.setAlpha(255);
       this.mBitmap = Bitmap.createBitmap(this.mImageBitmap.getWidth(), this.mImageBitmap.getHeight(), this.mImageBitmap.getConfig());
-      this.mCanvas = new Canvas(this.mBitmap);
+      // the second layer has the same size and config, so the two can trade places
+      this.spareBitmap = Bitmap.createBitmap(this.mImageBitmap.getWidth(), this.mImageBitmap.getHeight(), this.mImageBitmap.getConfig());
+      this.mCanvas = new Canvas(this.spareBitmap);
       this.fadePaint = new Paint();
       this.setupPaint();
       this.trasform = new Matrix();
@@ -96,8 +110,51 @@
    }
 
    /**
+    * Announces a new render and thereby outdates all earlier ones, whether they run in a task or
+    * in setBlur.
+    */
+   private int nextTicket() {
+      synchronized(this.layerLock) {
+         return ++this.renderTicket;
+      }
+   }
+
+   private boolean isCurrent(int ticket) {
+      return ticket == this.renderTicket;
+   }
+
+   /**
+    * Gives a render a clean start: an empty spare layer, an identity effectMatrix and an opaque
+    * blurPaint, whatever the previous render left behind. trasform is refreshed from drawMatrix so
+    * getXScale and getYScale read the current display matrix. The caller holds renderLock.
+    */
+   private void prepareLayer() {
+      this.mCanvas.setBitmap(this.spareBitmap);
+      this.mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+      this.effectMatrix.reset();
+      this.blurPaint.setAlpha(255);
+      this.trasform.reset();
+      this.trasform.set(this.drawMatrix);
+   }
+
+   /**
+    * Swaps the rendered layer into mBitmap, unless a newer render has been announced meanwhile; in
+    * that case the last finished layer stays. The caller holds renderLock.
+    */
+   private void showLayer(int ticket) {
+      synchronized(this.layerLock) {
+         if(this.isCurrent(ticket)) {
+            Bitmap finished = this.spareBitmap;
+            this.spareBitmap = this.mBitmap;
+            this.mBitmap = finished;
+         }
+      }
+   }
+
+   /**
     * Only the newest task is kept in blurTask; the previous one's future is cancelled, with
-    * interruption allowed, before the replacement is started.
+    * interruption allowed, before the replacement is started. Drawing does not react to the
+    * interrupt, so a running render stops because the new task's ticket outdates it.
     */
    public final void restartTask() {
       try {
@@ -231,9 +288,13 @@
       canvas.drawColor(0);
       canvas.setMatrix(this.drawMatrix);
       canvas.drawBitmap(this.mImageBitmap, 0.0F, 0.0F, null);
-      // Modes 0, 1 and 2 draw this snapshot of mBitmap rather than mBitmap itself; mode 3 draws
-      // mBitmap directly.
-      Bitmap blurredCopy = Bitmap.createBitmap(this.mBitmap);
+      // All modes draw this snapshot of mBitmap rather than mBitmap itself. The lock keeps the
+      // layer from being swapped out, and then painted over, while it is copied.
+      Bitmap blurredCopy;
+      synchronized(this.layerLock) {
+         blurredCopy = Bitmap.createBitmap(this.mBitmap);
+      }
+
       Bitmap tempCopy = Bitmap.createBitmap(this.TempBitmap);
       int currentMode = this.mode;
       if(currentMode == 0) {
@@ -256,7 +317,7 @@
          canvas.drawBitmap(this.TempBitmap, 0.0F, 0.0F, this.fadePaint);
       } else if(currentMode != 2 && currentMode != 1) {
          if(currentMode == 3) {
-            canvas.drawBitmap(this.mBitmap, 0.0F, 0.0F, null);
+            canvas.drawBitmap(blurredCopy, 0.0F, 0.0F, null);
          }
       } else {
          // Modes 1 and 2 draw the whole layer, faded by fadePaint's alpha.
@@ -318,12 +379,15 @@
    public void setBlur(float radius) {
       this.radius = radius;
       if(this.mode == 3) {
-         this.mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-         this.effectMatrix.reset();
-         this.trasform.reset();
-         this.trasform.set(this.drawMatrix);
-         this.mCanvas.setMatrix(this.effectMatrix);
-         this.mCanvas.drawBitmap(this.blurBitmap(this.mImageBitmap, this.radius), 0.0F, 0.0F, null);
+         // Outdates a task that is still rendering, so its older result cannot replace this one.
+         int ticket = this.nextTicket();
+         synchronized(this.renderLock) {
+            this.prepareLayer();
+            this.mCanvas.setMatrix(this.effectMatrix);
+            this.mCanvas.drawBitmap(this.blurBitmap(this.mImageBitmap, this.radius), 0.0F, 0.0F, null);
+            this.showLayer(ticket);
+         }
+
          this.invalidate();
       } else {
          this.restartTask();
@@ -409,25 +473,39 @@
       this.restartTask();
    }
 
-   // Renders the blurred layer into mBitmap by stacking fading, transformed copies of the image.
+   // Renders the blurred layer off screen, in most modes by stacking fading, transformed copies of
+   // the image, and shows it once it is complete.
    public final class BlurTask extends MyAsyncTask {
+      // Taken on creation, so the newest task is the current one even before it starts to run.
+      private final int ticket = BlurView.this.nextTicket();
+
       /**
-       * Each run starts from a cleared mBitmap and an identity effectMatrix. trasform is refreshed
-       * from drawMatrix so getXScale and getYScale read the current display matrix.
+       * A task that was outdated while it waited for renderLock leaves without painting. The layer
+       * is swapped in here and not in onPostExecute, so it is in place when future completes.
        */
       @Override
       public final void doInBackground2(Object... params) {
          BlurView view = BlurView.this;
-         view.mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-         view.effectMatrix.reset();
-         view.trasform.reset();
-         view.trasform.set(view.drawMatrix);
+         synchronized(view.renderLock) {
+            if(view.isCurrent(this.ticket)) {
+               view.prepareLayer();
+               this.drawLayer(view);
+               view.showLayer(this.ticket);
+            }
+         }
+      }
+
+      /**
+       * Paints the layer for the current mode into the spare bitmap. The loops end early once the
+       * render is outdated; showLayer then discards the partial result.
+       */
+      private void drawLayer(BlurView view) {
          int currentMode = view.mode;
          if(currentMode == 0) {
             // Each copy is drawn before the transform and alpha for the next are set. Copy k
             // therefore uses the alpha from iteration k−1 and the product of the scales
             // 1+j·blurFocal for j below k, centred on focusPoint.
-            for(int step = 0; step < 15; ++step) {
+            for(int step = 0; step < 15 && view.isCurrent(this.ticket); ++step) {
                view.mCanvas.setMatrix(view.effectMatrix);
                view.mCanvas.drawBitmap(view.mImageBitmap, 0.0F, 0.0F, view.blurPaint);
                float scale = (float)step * view.blurFocal + 1.0F;
@@ -450,7 +528,7 @@
                view.blurPaint.setAlpha(alpha);
             }
          } else if(currentMode == 1) {
-            for(int step = 0; step < 20; ++step) {
+            for(int step = 0; step < 20 && view.isCurrent(this.ticket); ++step) {
                view.mCanvas.setMatrix(view.effectMatrix);
                view.mCanvas.drawBitmap(view.mImageBitmap, 0.0F, 0.0F, view.blurPaint);
                float position = (float)step;
@@ -484,7 +562,7 @@
                }
             }
          } else if(currentMode == 2) {
-            for(int step = 0; step < 15; ++step) {
+            for(int step = 0; step < 15 && view.isCurrent(this.ticket); ++step) {
                view.mCanvas.setMatrix(view.effectMatrix);
                view.mCanvas.drawBitmap(view.mImageBitmap, 0.0F, 0.0F, view.blurPaint);
                float position = (float)step;
